Queued block changes such as arena resets always run every tick, and only the batch size can be configured. Server owners on busy servers want to spread resets over more time by setting how many ticks pass between batches. Unset, it should still run every tick.

Right now `startIfNotRunning` schedules the `BlockActionTask` with `runTaskTimer(plugin, 0, 0)`. It starts at once with a period of 0, which Bukkit probably treats as every tick. `run()` takes the batch size from `max_block_changes_per_tick`, so the only setting is how much work happens per run. How often a run happens is fixed. On a loaded server a big arena reset can still take too much time from consecutive ticks. Lowering the batch size does not help, because runs stay one tick apart. What is missing is a setting for the spacing between runs.

I want to read a new config value, `block_change_interval`, once, when the instance is first scheduled, and pass it as the timer period. I read it at scheduling time and not inside `run()`, because the period of a scheduled BukkitRunnable cannot change afterwards. A cancelled task is always replaced by a fresh `BlockActionTask` that goes through `startIfNotRunning` again. So a changed config value takes effect the next time block actions are queued after the queue has drained. Another option would be to skip runs inside `run()` by counting ticks. That would keep an idle timer firing, which goes against the class's purpose of not running an idle task.

Edge cases: if the key is missing, `getLong` falls back to 1. That is the same spacing as today's period of 0, so existing configs behave as before. Zero or negative values are clamped to 1 with `Math.max`, so a period of 0 or below is never passed to the scheduler. The class Javadoc says the task is limited "per tick", so I reword it to say the limit applies per run and that runs are spaced by the interval. The `run()` comment that talks about successive runs stays correct.

Example: 250 queued actions with the default limit of 100. Today the runs happen at ticks 0, 1 and 2, executing 100, 100 and 50, and the third run cancels the task. With `block_change_interval: 5` the same batches run at ticks 0, 5 and 10. With the key absent, or set to 0, they run at ticks 0, 1 and 2 as before. A test should pin down the scheduled period for a missing key, for 0, for a negative value and for 5. It should also check that a replacement instance created after cancellation reads the current value.

@@ -390,9 +390,11 @@
 
   /**
    * Bukkit task which executes the waiting block actions, limited to a
-   * configurable number per tick. It is only started via startIfNotRunning
-   * when there is work to do and cancels itself once the queue is empty, so
-   * the server does not run an idle task permanently.
+   * configurable number per run. Runs are spaced by the configurable
+   * "block_change_interval" in ticks (default 1, i.e. every tick), so large
+   * arena resets can be spread out on busy servers. It is only started via
+   * startIfNotRunning when there is work to do and cancels itself once the
+   * queue is empty, so the server does not run an idle task permanently.
    */
   public class BlockActionTask extends BukkitRunnable {
     /**
@@ -440,9 +442,12 @@
     public void startIfNotRunning() {
       if (!started) {
         started = true;
-        // The first start schedules this instance as a repeating task that begins with no delay; a
-        // later call while it is still active does nothing.
-        runTaskTimer(plugin, 0, 0);
+        // The first start schedules this instance as a repeating task that begins with no delay and
+        // repeats every "block_change_interval" ticks (default 1); values below 1 are raised to 1.
+        // The interval is read here, so a replacement instance picks up a changed value. A later
+        // call while it is still active does nothing.
+        long interval = Math.max(1L, plugin.getConfig().getLong("block_change_interval", 1L));
+        runTaskTimer(plugin, 0, interval);
       } else if (cancelled) {
         // A BukkitRunnable that has been scheduled cannot be scheduled again, so a finished task
         // is replaced by a fresh instance on the plugin and started; callers should therefore get
